The game tests' answer helper can quietly do something other than what the test asked. When no on-screen option matches what it is looking for, it still presses Next with nothing chosen, so an intended answer turns into a skip prompt. A wrong answer is also tapped even when the correct text appears in none of the rows, so the "wrong" tap may really be the right one. When this happens, the test should fail right away and name the question, so that a data or rendering mismatch is never mistaken for a game result.

The daily, qualifier and championship tests rely on answer() to move through the rounds. It looks up the displayed question text in game_data.json and gets the correct option from correct_choice. It then walks the RecyclerView's children with getChildCount() and getChildAt(i), taps the first option whose text equality with the correct one matches the right flag, and presses Next. The comment inside the loop says so directly: if no option meets the test, Next is pressed with nothing chosen.

That fall-through is the weakness. Say the correct option in the data is "Venus" but the row shows something slightly different, or the row holding it is not among the attached children. With right true, nothing matches, Next is pressed with no choice, and the screen puts up "You have not chosen any option. Skip this question?". The test then reads as broken scoring, or as an alert nobody expected, instead of a failed lookup. With right false the result is worse. The loop taps the first option whose text differs from "Venus", and if the data and the screen have drifted apart, that could be the option that is actually correct. The wrong-answer count would then be off, and nothing would point at the cause.

A second, quieter gap is that getChildCount() only counts rows the RecyclerView has attached. The layout() helper does an exact 1080×1920 measure so rows get bound, and its comment already names findViewHolderForAdapterPosition as the lookup that needs this. But answer() never checks that every option the adapter holds actually got a row. An option that was never bound would just be missing from the loop.

I want answer() to either tap exactly what it was asked to tap or stop the test with an AssertionError that names the question. First, options() will check every adapter position from 0 to getItemCount() with findViewHolderForAdapterPosition after laying out, and fail if any position has no holder. That makes "laid out" something the helper guarantees rather than assumes, and answer() can then walk adapter positions instead of attached children. Second, answer() will check that the correct text appears among the rows at all. If it does not, neither a right tap nor a wrong tap can be trusted. Third, if no row fits the request, it fails instead of pressing Next. With right false, the first differing option is still chosen, so which wrong option gets tapped stays the same.

I could have fixed question() instead, for example by making it match the on-screen options when several questions share a text. That treats one possible cause of the mismatch and still leaves the silent skip. Skipping has its own helper, skip(), which presses Next and confirms. Nobody should be skipping by accident through answer().

Edge cases. A question whose only option is the correct one cannot be answered wrongly, and it now fails with "no wrong option". Because the correct text has to be present, a right request can never reach the "no option" branch. Lifeline screens that remove options probably shrink the adapter, and walking getItemCount() positions still handles that. In the existing rounds every answer matches the data, so the daily, qualifier and championship expectations, and the scorecard the lifelines tests read back after play(), stay as they are. Taps and Next still post work without running it, so callers keep calling idle() themselves.

To keep comments true, the header's description of answer(), the helper's javadoc, the options() javadoc and the loop comment about pressing Next with nothing chosen all need rewording. With the new lines, a row showing a mistyped "Venus" makes answer(game, true) throw "the right option "Venus" is not on screen for …" before anything is tapped, where today it would lead to the skip alert. A stronger case would feed a question whose rows lack the correct text and expect the AssertionError. The current rounds already cover the normal path, because every one of their answers must still find its row.

@@ -3,7 +3,8 @@
  * level's PLAY NOW, past the progress screen, and builds QuestionActivity from the intent the
  * progress screen started, keeping its controller in a static field for lifecycle calls. answer()
  * finds each on-screen question in the server's data file, taps the right or a wrong option and
- * then Next. It leaves posted work unrun, so tests call idle() themselves and can assert
+ * then Next, failing the test when the rows do not hold the option asked for or the correct text
+ * at all. It leaves posted work unrun, so tests call idle() themselves and can assert
  * in-between states such as an ad shown before the next question. Tests cover daily battle ads and
  * sharing, a pro user's failed qualifier with a retried upload, the championship clock, the
  * finisher dialog, and recreation of the progress screen.
@@ -333,27 +334,47 @@
         throw new AssertionError("no question " + text);
     }
 
-    /** The options on screen, laid out. */
+    /** The options on screen, laid out, with a bound row for every option the adapter holds. */
     static RecyclerView options(QuestionActivity game) {
         layout(game);
-        return game.findViewById(R.id.recycler_view);
-    }
-
-    /** Taps the right option (or a wrong one) and Next, without running what that posts. */
+        RecyclerView options = game.findViewById(R.id.recycler_view);
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (options.findViewHolderForAdapterPosition(i) == null) {
+                throw new AssertionError("option " + (i + 1) + " of " + text(game, R.id.current_question) + " is not laid out");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Taps the right option (or a wrong one) and Next, without running what that posts. Fails
+     * instead of pressing Next with nothing chosen when no row fits.
+     */
     static void answer(QuestionActivity game, boolean right) throws Exception {
         JSONObject q = question(text(game, R.id.current_question));
         // correct_choice counts from 1, so "2" selects options[1].
         String correct = q.getJSONArray("options").getString(Integer.parseInt(q.getString("correct_choice")) - 1);
         RecyclerView options = options(game);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView option = options.getChildAt(i).findViewById(R.id.option);
-            // With right false the first option whose text differs from the correct one is tapped;
-            // if no option meets the test, Next is pressed with nothing chosen.
-            if (option.getText().toString().equals(correct) == right) {
-                option.performClick();
-                break;
+        TextView chosen = null;
+        boolean correctShown = false;
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            TextView option = options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.option);
+            boolean isCorrect = option.getText().toString().equals(correct);
+            correctShown |= isCorrect;
+            // With right false the first option whose text differs from the correct one is chosen.
+            if (chosen == null && isCorrect == right) {
+                chosen = option;
             }
         }
+        // A correct text missing from the rows means the lookup or the rows are off, so even a
+        // wrong tap could not be trusted; with no option to tap the test fails rather than skips.
+        if (!correctShown) {
+            throw new AssertionError("the right option \"" + correct + "\" is not on screen for " + text(game, R.id.current_question));
+        }
+        if (chosen == null) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " option on screen for " + text(game, R.id.current_question));
+        }
+        chosen.performClick();
         game.findViewById(R.id.next).performClick();
     }
 
